On the plate entry page, tapping the eighth box switches to eight-character plates, and there is no way back. A user who taps it by mistake is stuck in that mode until they leave the page. A long press on the eighth box should return to seven characters, keep the first seven already typed, and put back the text the box started with.

TYPE holds the mode of the page: 8 allows seven characters and 9 allows eight. The tap handler on addText8 only moves it one way. When TYPE is 8, the handler blanks the box and sets TYPE to 9. Its own comment says later taps only reopen the keyboard, so nothing there lowers the value again. Blanking the box also discards whatever text it started with, so going back means restoring that text as well as the number.

I want the way back on the same box, because that is where the user made the switch. A second tap is the obvious candidate, but taps in the eight-character mode already reopen the keyboard, and a user who has closed it needs that. A long press leaves both tap meanings alone. The handler acts only when TYPE is 9 and returns true, so that releasing the finger does not also count as a tap and switch straight back. For any other value it returns false, and a long hold still ends as an ordinary tap, as it does today.

The starting text of addText8 has to be read before anything can overwrite it, so I take it while the listeners are being set up and keep it as a string. The page can also open with an existing plate, since ParkingDetailActivity passes type "1" and a plate. That prefill probably happens after the listeners are wired, in which case the saved text is still the untouched one. An eight-character plate opened that way should then be reducible too.

Order matters inside the handler. TYPE goes to 8 first, so that anything reacting to the editor change works with the new limit. Then the trimmed text is cut to TYPE - 1 characters and written back with the cursor at the end, and the box text is restored last. With TYPE at 9 and "ABC12345" in the editor, a long press today ends as a tap and leaves all eight characters. With the new handler the editor holds "ABC1234" and TYPE is 8. With "ABC12" the text stays the same and only the mode and the eighth box change. I write the text back even when nothing is cut, because seven characters are already at the limit in the lower mode, and the editor's change handling should get the chance to respond to that.

A test should pin down the eight-character case, the shorter case, and a long press while TYPE is 8, which must not be consumed. It should also tap, long press and tap again, and expect the box to be blank with TYPE at 9. One thing still to be checked on a device is that the first seven boxes and the custom keyboard follow the rewritten editor text. The comments on TYPE and on the tap handler need to mention the way back, since both describe the switch.

@@ -37,7 +37,8 @@
     private KeyboardUtil keyboardUtil;
     /**
      * A value of 8 allows 7 characters in the first seven boxes, and 9 allows 8 characters, which
-     * brings the eighth box into use.
+     * brings the eighth box into use. A tap on the eighth box goes from 8 to 9, and a long press on
+     * it goes back from 9 to 8.
      */
     private int TYPE = 8; // 当前车牌类型
     /**
@@ -105,12 +106,35 @@
             }
         });
 
+        // Read before any tap or prefill changes the box, so a long press can put it back.
+        final String text8 = binding.addText8.getText().toString();
+        binding.addText8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Only 9-mode has something to undo; otherwise the press ends as a normal tap.
+                if (TYPE != 9) {
+                    return false;
+                }
+                // TYPE is lowered before setText, so the watcher already uses the new limit.
+                TYPE = 8;
+                String string = binding.addPlateEdit.getText().toString().trim();
+                if (string.length() > TYPE - 1) {
+                    string = string.substring(0, TYPE - 1);
+                }
+                binding.addPlateEdit.setText(string);
+                binding.addPlateEdit.setSelection(string.length());
+                binding.addText8.setText(text8);
+                return true;
+            }
+        });
+
         binding.addText8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 ClickTracker.onClick(v);
                 // In 8-mode the first tap on the eighth box clears it and allows an eighth
-                // character; taps after that only reopen the keyboard.
+                // character; taps after that only reopen the keyboard, until a long press goes
+                // back to 8-mode.
                 if (TYPE == 8) {
                     binding.addText8.setText("");
                     TYPE = 9;
